The identity repository's constructor is hard to read. It contains one large anonymous DBValue that does three different jobs: reading the stored identity, writing it, and building a fresh identity with random keys.

That anonymous class also reaches back into the repository's own fields. The field holding it is assigned once but is not final. How a new identity is made is hidden inside a helper that only exists within the anonymous class.

I'd like the constructor to do nothing but wire things together. Persistence and new-identity creation should each be readable on their own. Behaviour must stay exactly the same: the same DAO calls and the same key format.

Today the constructor stores the executors and the database, then builds the repository's one DBValue as an anonymous subclass inline. That subclass overrides three methods. getValue reads the identity through mCommotionDatabase.userDao(). updateValue writes it through the same DAO. defaultValue creates an Identity, fills privateKey and publicKey from a private generateRandomUUID helper, and sets awsSnsEndpoint to null. The helper returns the upper-cased text of UUID.randomUUID().

All of this sits inside a constructor whose real job is three field assignments. Because the subclass is anonymous and non-static, it captures the repository instance and reads the outer mCommotionDatabase field rather than its own state. mIdentity is also declared without final, even though nothing reassigns it.

The awkwardness is structural, not a bug. Someone reading the constructor has to get through about thirty lines of overrides to see that it only wires up one value. The rule for a brand-new identity (two random upper-case UUID keys, no endpoint) is buried in defaultValue and in a helper that the rest of the class cannot reach. Those are the two things a maintainer is most likely to look for, and neither has a name at class level.

I will split the anonymous class along those two concerns. Persistence moves into a private static nested subclass of DBValue. It receives the executors and the database through its own constructor and keeps the database in its own field, so it no longer depends on the enclosing instance. Its getValue and updateValue make the same userDao().getIdentity() and userDao().setIdentity(identity) calls as today. Its defaultValue simply delegates to a static newIdentity method on the repository. That method, together with a static randomKey helper, carries the key-generation rule and the comment describing the 36-character upper-case format.

The constructor then ends with one line that creates the nested value. mIdentity becomes final. The existing comment about getIdentity and updateAwsSnsEndpoint sharing one value stays accurate, but it no longer says "anonymous", so I reword it.

The code suggests an alternative: keep the anonymous class and only hoist generateRandomUUID to the outer class. That would leave the persistence overrides inside the constructor and the capture of the outer field in place. It would also split the default-identity logic between two locations.

I also consider removing mCommotionExecutors and mCommotionDatabase from the repository, since after this change only the constructor uses them. I will keep them. They are harmless, they cost nothing, and removing fields is outside what this cleanup is for.

The nested class must call DBValue's constructor with the executors. The anonymous subclass already passes mCommotionExecutors to that constructor, so the signature and its accessibility from this package are known to work. DBValue probably declares only the three methods the anonymous class overrides as abstract, because that class compiles with just those. The nested class overrides the same three with the same protected visibility.

Making the class static only matters if DBValue somehow relied on an enclosing instance, which nothing suggests. The public surface is unchanged: the constructor signature the generated factory calls, getIdentity returning LiveData, and updateAwsSnsEndpoint taking a String. The lambda in updateAwsSnsEndpoint is untouched and still mutates and returns the identity it is handed, so both keys carry into the written value.

Behaviour should be identical. On an empty database, DBValue presumably falls back to defaultValue. Before and after, that yields an Identity whose privateKey and publicKey are each something like a 36-character hyphenated upper-case hex string, with awsSnsEndpoint null. The only difference is that the value now comes from newIdentity instead of an inline body.

Suppose the caller then runs updateAwsSnsEndpoint("arn:endpoint"). Under both versions, the update function sets awsSnsEndpoint to "arn:endpoint" on the current identity and updateValue writes it through setIdentity. A second repository built on the same database then reads back the same two keys with the new endpoint.

The database test already covers that round trip: it creates one repository, awaits the made identity, updates the endpoint, and reads through a fresh repository. A test should pin that the stored keys equal the made ones, that the endpoint reads "arn:endpoint", and that each key is 36 characters long and already upper case. Those assertions would catch any accidental change to the key format or the persistence calls during the move.

@@ -22,7 +22,7 @@
     private final CommotionExecutors mCommotionExecutors;
     private final CommotionDatabase mCommotionDatabase;
 
-    private DBValue<Identity> mIdentity;
+    private final DBValue<Identity> mIdentity;
 
 
     @Inject
@@ -30,34 +30,24 @@
         mCommotionExecutors = executors;
         mCommotionDatabase = database;
 
-        // getIdentity and updateAwsSnsEndpoint both work on this one anonymous DBValue, so they
-        // share the same state.
-        mIdentity = new DBValue<Identity>(mCommotionExecutors) {
-            @Override
-            protected Identity getValue() {
-                return mCommotionDatabase.userDao().getIdentity();
-            }
+        // getIdentity and updateAwsSnsEndpoint both work on this one DBValue, so they share the
+        // same state.
+        mIdentity = new StoredIdentity(mCommotionExecutors, mCommotionDatabase);
+    }
 
-            @Override
-            protected void updateValue(Identity identity) {
-                mCommotionDatabase.userDao().setIdentity(identity);
-            }
+    // A fresh identity has two random keys and no push endpoint. Each key is the 36-character
+    // hyphenated text of a random UUID, in upper case.
+    private static Identity newIdentity() {
+        Identity identity = new Identity();
+        identity.privateKey = randomKey();
+        identity.publicKey = randomKey();
+        identity.awsSnsEndpoint = null;
 
-            @Override
-            protected Identity defaultValue() {
-                Identity identity = new Identity();
-                // Each key is the 36-character hyphenated text of a random UUID, in upper case.
-                identity.privateKey = generateRandomUUID();
-                identity.publicKey = generateRandomUUID();
-                identity.awsSnsEndpoint = null;
+        return identity;
+    }
 
-                return identity;
-            }
-
-            private String generateRandomUUID() {
-                return UUID.randomUUID().toString().toUpperCase();
-            }
-        };
+    private static String randomKey() {
+        return UUID.randomUUID().toString().toUpperCase();
     }
 
     public LiveData<Identity> getIdentity() {
@@ -73,4 +63,30 @@
         });
     }
 
+    // Reads and writes the identity through the user DAO and falls back to newIdentity when
+    // nothing is stored yet.
+    private static final class StoredIdentity extends DBValue<Identity> {
+        private final CommotionDatabase mDatabase;
+
+        StoredIdentity(CommotionExecutors executors, CommotionDatabase database) {
+            super(executors);
+            mDatabase = database;
+        }
+
+        @Override
+        protected Identity getValue() {
+            return mDatabase.userDao().getIdentity();
+        }
+
+        @Override
+        protected void updateValue(Identity identity) {
+            mDatabase.userDao().setIdentity(identity);
+        }
+
+        @Override
+        protected Identity defaultValue() {
+            return newIdentity();
+        }
+    }
+
 }
